A screen that knows the configured font of a text cannot ask for another style of that same font, such as the bold one for a highlighted word or price. The typeface lookup only answers for one exact font type, so a caller has to work out the family itself or risk mixing primary and secondary fonts. Let callers request a given style from the family of a font type or font name. Existing lookups must keep their results.

The provider loads a primary and a secondary family, each with five styles, and hands them out by font type. A caller passes either a FontType value or a name, and getTypefaceByName parses the name and calls getTypeface with the result. Each request therefore yields exactly the style that the font type stands for. The two families share the same five styles, but nothing in the class's lookups lets a caller use that relation.

This matters because the screens mostly hold names, not families. CheckoutActivityV2 and BillingShippingAddressView, for example, pass a font name to getTypefaceByName and set whatever comes back. If such a name parses to FontType.secondaryRegular and part of the text should be bold, the view has to know that the matching value is FontType.secondaryBold. Asking for FontType.bold instead gives a typeface from the primary family, so two families end up in one line of text. The knowledge of which types belong together fits in the provider, which already owns both families.

I want a small FontStyle enum inside the class, where each of the five styles carries its FontType in the primary and in the secondary family. getTypefaceInFamily takes a font type and a style, decides which family the font type belongs to, and passes the matching FontType to getTypeface. No typeface is loaded a second time, and the new lookup cannot disagree with the old one. A by-name variant parses with FontTypeParser just as getTypefaceByName does, because names are what most callers have. Deriving a style with Typeface.create would be the other route, but it can produce a synthetic bold or slant although the provider already loads real fonts for those styles.

For the family decision I could search the enum for a matching secondary value and treat everything else as primary. A FontType added later would then silently count as primary. A when without an else branch makes the compiler demand a decision instead, so I prefer it. I also keep the new functions on the class and out of TypefaceProvider, since an abstract member there would break any other implementation. Callers such as BasketWishlistFragment already hold the concrete FontTypefaceProvider.

Two examples show the difference. With FontType.secondaryRegular, today's only direct request is for that same type; with FontStyle.bold added, the new lookup asks getTypeface for FontType.secondaryBold. With FontType.light and FontStyle.italic it asks for FontType.italic, so the light weight is dropped. The requested style replaces the old one and is not combined with it, because neither family has a style such as bold italic. Asking for the style that the font type already has leads back to the same type.

The result stays nullable, as the class comment already warns, so callers handle it as they do now. What happens with an unknown name is up to FontTypeParser, and that still has to be checked there. The header comment should mention the new kind of request. A test should go through all ten font types with all five styles and compare each result with getTypeface for the expected type. It should also check that the by-name variant agrees for one name from each family.

@@ -2,7 +2,9 @@
  * Loads ten font resources once, when the provider is built: a primary family and a secondary
  * family, each with five styles. It hands them out by font type, and callers ask either with a
  * FontType value or with a name that FontTypeParser turns into one. Both paths end in the same
- * mapping, which only returns the fields already loaded.
+ * mapping, which only returns the fields already loaded. Callers can also ask for one of the five
+ * styles within the family of a font type; that request is turned into a FontType and goes through
+ * the same mapping.
  */
 package app.homepage
 
@@ -19,6 +21,17 @@
  * returned here may be null.
  */
 class FontTypefaceProvider(context: Context) : TypefaceProvider {
+    /**
+     * The styles that both families have, each with its font type in either family.
+     */
+    enum class FontStyle(internal val primary: FontType, internal val secondary: FontType) {
+        regular(FontType.regular, FontType.secondaryRegular),
+        bold(FontType.bold, FontType.secondaryBold),
+        italic(FontType.italic, FontType.secondaryItalic),
+        medium(FontType.medium, FontType.secondaryMedium),
+        light(FontType.light, FontType.secondaryLight)
+    }
+
     // Primary font family (regular, bold, italic, medium, light)
     val regularTypeface = ResourcesCompat.getFont(context, R.font.regular)
     val boldTypeface = ResourcesCompat.getFont(context, R.font.bold)
@@ -54,4 +67,24 @@
      * Parses the name first, then reuses getTypeface.
      */
     override fun getTypefaceByName(fontType: String): Typeface? = getTypeface(FontTypeParser.parse(fontType))
+
+    /**
+     * Returns the given style from the family of fontType. The style replaces the one that
+     * fontType has; the two are not combined.
+     */
+    fun getTypefaceInFamily(fontType: FontType, style: FontStyle): Typeface? =
+        getTypeface(if (isSecondary(fontType)) style.secondary else style.primary)
+
+    /**
+     * Parses the name first, then reuses getTypefaceInFamily.
+     */
+    fun getTypefaceInFamilyByName(fontType: String, style: FontStyle): Typeface? =
+        getTypefaceInFamily(FontTypeParser.parse(fontType), style)
+
+    // No else branch here either, so a new FontType value has to be assigned to a family.
+    private fun isSecondary(fontType: FontType): Boolean = when(fontType) {
+        FontType.regular, FontType.bold, FontType.italic, FontType.medium, FontType.light -> false
+        FontType.secondaryRegular, FontType.secondaryBold, FontType.secondaryItalic,
+        FontType.secondaryMedium, FontType.secondaryLight -> true
+    }
 }
